The player's setup code is harder to read than it needs to be. Wiring up a new MediaPlayer repeats a short local name on every line beside the field that already holds the same object, and the check for a missing player spells out its throw by hand. Tidy both into idiomatic Kotlin, so that later callbacks are easy to add. Callbacks, exceptions and messages must stay as they are.

setDataSource creates a MediaPlayer in a local called mp, copies it into the mediaPlayer field, and then prefixes six listener registrations and two further calls with mp. Two names for one object are in play throughout, and only the try block marks where configuring the player ends and opening the source begins. The player getter has a smaller version of the same awkwardness: it uses an elvis with a hand-built IllegalStateException to say that the field must not be null, which the standard library already expresses directly.

For the setup I want the construction and the listeners in a single apply block whose result goes into mediaPlayer. The wiring then reads as one unit belonging to the new object, and the local disappears. For the getter, checkNotNull with the message "released" fits exactly: it throws IllegalStateException with that message and otherwise returns the non-null value, so position and duration need no change.

I could put setDataSource and prepareAsync inside the apply block as well, but then the field would only be assigned after preparation had been requested. At present the field is set before the source is opened, and I prefer to keep that order. It also avoids a bare setDataSource(url) inside a method of the same name, which would resolve to the MediaPlayer but make a reader stop and check. So the try block goes through player, which cannot be null there because the field has just been assigned, and failures from opening the source still land in the same catch.

The one thing to be careful about is how the callbacks find their listener. The caller passes a listener to the constructor, calls setDataSource, and only then calls setEventListener, so each lambda has to read the listener property when it fires and must not capture a copy. Inside apply the name listener still resolves to this class's property, since MediaPlayer offers no such member, so a later replacement is still honoured. The info and error lambdas must also go on returning true, because for errors that value decides whether the completion callback is called too.

Behaviour should be identical on concrete inputs. An info event with MEDIA_INFO_VIDEO_RENDERING_START and extra 0 calls onRenderStart and then onInfo with "0", today and afterwards. With a current position of 1500, position gives 1500L either way; with mediaPlayer null, it throws IllegalStateException with the message "released" either way. A test worth having would set the source, swap the listener, fire a prepared event and expect only the second listener to hear it; another would pin the exception type and message when position is read with no player. No caller has to change, as no signature does.

@@ -18,7 +18,7 @@
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
 
-    private val player: MediaPlayer get() = mediaPlayer ?: throw IllegalStateException("released")
+    private val player: MediaPlayer get() = checkNotNull(mediaPlayer) { "released" }
     override val position: Long get() = player.currentPosition.toLong()
     override val duration: Long get() = player.duration.toLong()
     override var speed = 1f
@@ -32,24 +32,24 @@
     }
 
     fun setDataSource(url: String?) {
-        val mp = MediaPlayer()
-        mediaPlayer = mp
-        mp.setOnVideoSizeChangedListener { _, width, height -> listener.onVideoSizeChanged(width, height) }
-        mp.setOnPreparedListener { listener.onPrepared() }
-        mp.setOnInfoListener { _, what, extra ->
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) listener.onRenderStart()
-            listener.onInfo(what, extra.toString())
-            true
-        }
-        mp.setOnBufferingUpdateListener { _, percent -> listener.setBufferProgress(percent) }
-        mp.setOnCompletionListener { listener.onAutoCompletion() }
-        mp.setOnErrorListener { _, what, extra ->
-            listener.onError(what, extra.toString())
-            true
+        mediaPlayer = MediaPlayer().apply {
+            setOnVideoSizeChangedListener { _, width, height -> listener.onVideoSizeChanged(width, height) }
+            setOnPreparedListener { listener.onPrepared() }
+            setOnInfoListener { _, what, extra ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) listener.onRenderStart()
+                listener.onInfo(what, extra.toString())
+                true
+            }
+            setOnBufferingUpdateListener { _, percent -> listener.setBufferProgress(percent) }
+            setOnCompletionListener { listener.onAutoCompletion() }
+            setOnErrorListener { _, what, extra ->
+                listener.onError(what, extra.toString())
+                true
+            }
         }
         try {
-            mp.setDataSource(url)
-            mp.prepareAsync()
+            player.setDataSource(url)
+            player.prepareAsync()
         } catch (e: Exception) {
             // A source that cannot be opened is reported like a playback error, after the caller
             // has set its listener.
